When the photo preview has a title, it stamps every photo with the "@title" text and the logo in the lower-right corner, and the screen that opens it has no say in that. On photos whose subject or caption sits in that corner, the stamp covers exactly what people want to see. Let whoever creates the adapter choose any of the four corners. The text and logo should move together, keep their sizes, and keep the same distance from the side edge. Callers that choose nothing must get the lower-right placement they have today, and an empty title must still mean no stamp.

The stamp's position is written directly into the two drawing calls. `addTextWatermark` gets an x of `resource.width - 30 * rate - paint.measureText(text)` and a y of `resource.height - 50 * rate`. `addImageWatermark` gets an x derived from the right edge in the same way and a y of `resource.height - 102 * rate`. Every coordinate is measured from the right or bottom edge, and the constructor accepts only `title` and `photos`, so a caller cannot influence the placement.

Take a bitmap of 1000 by 800 with `rate` at 1 and a text that measures 120. Today the text goes to x 850 and y 750, and the 198 by 72 logo goes to x 772 and y 698. If the photo has a face or a printed caption there, it is covered. The only way to avoid that is an empty title, which drops the stamp altogether.

I want the corner to be a third constructor parameter, next to `title`, with the lower-right corner as its default. The preview activity constructs the adapter with just a title and a list of photos, so that call keeps compiling and keeps its placement. A setter would be the other option, in the manner of `setOnItemClickCallBack`, but a corner changed after photos are bound would need a rebind to take effect. The title is fixed at construction too, and the corner only has meaning together with it.

For the type I prefer an enum with four values over two booleans on the constructor. A call with `true, false` at the end says nothing to its reader, while `TOP_LEFT` does. Each value carries `isTop` and `isLeft`, so the drawing code can decide the horizontal and the vertical placement independently instead of spelling out four cases for the text and four more for the logo.

Horizontally, a left corner simply means that both the text and the logo start at 30 times `rate`, the margin the right side already uses. Neither the text width nor the logo width matters there. Vertically, the numbers need a little care. In the bottom corners the logo's top is at 102 times `rate` above the lower edge, and its height is 72 times `rate`, so 30 times `rate` remains beneath it. For the top corners I give the logo that same 30 above it. The text's y is 52 times `rate` greater than the logo's in the present layout, so at the top it becomes 82 times `rate`. That keeps the two parts in the same relation to each other.

With the same 1000 by 800 bitmap, `TOP_LEFT` then puts the logo at 30, 30 and the text at 30, 82, and `BOTTOM_LEFT` puts them at 30, 698 and 30, 750. On a 500 by 400 bitmap with `rate` at 0.5 and a text that measures 60, the default still gives the text 425, 375 and the logo 386, 349. `TOP_LEFT` gives the logo 15, 15 and the text 15, 41. The default branch keeps the present arithmetic, including the conversion to `Int` for the logo only.

A very long title does not fit in any corner. On the right its x turns negative and the beginning is cut off, as happens today. On the left the end would run past the right edge instead. Shortening titles is a separate question, so I leave it alone.

The opening comment promises the lower-right corner and has to mention the choice, and the comments on the coordinates need the same treatment. A test should pin the coordinates for all four corners at one full-size and one scaled-down bitmap, and check that omitting the new argument gives the same result as `BOTTOM_RIGHT`. It should also confirm that an empty title shows the photo unstamped whichever corner is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs as zoomable PhotoViews. With an empty title each URL is loaded as is.
- * Otherwise the bitmap is fetched and stamped with an "@title" text and a logo in its lower-right
- * corner before display. Long-pressing a photo reports "save" and tapping it reports "finish",
+ * Otherwise the bitmap is fetched and stamped with an "@title" text and a logo before display. The
+ * stamp goes in the lower-right corner unless the caller picks another one.
+ * Long-pressing a photo reports "save" and tapping it reports "finish",
  * with the holder's layout position, to the callback registered through setOnItemClickCallBack. If
  * no callback is set, these events are dropped.
  */
@@ -24,8 +25,14 @@
 import uk.co.senab.photoview.PhotoView
 import uk.co.senab.photoview.PhotoViewAttacher
 
-class PreviewPhotoAda(private val title: String, photos: MutableList<String>) :
-    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_preview_photo, photos) {
+/**
+ * With an empty [title] there is no watermark, so [watermarkCorner] has no effect.
+ */
+class PreviewPhotoAda(
+    private val title: String,
+    photos: MutableList<String>,
+    private val watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_preview_photo, photos) {
 
     /**
      * Stays null until setOnItemClickCallBack is called, and the listeners use safe calls on it.
@@ -80,13 +87,19 @@
                     val paint = Paint().apply {
                         textSize = 24 * rate.toFloat()
                     }
-                    // The text is drawn from x = width − 30·rate − its measured width, so its
-                    // right end sits 30·rate from the right edge, at y = height − 50·rate.
-                    val bitmap = ImageUtils.addTextWatermark(resource, text, (24 * rate).toInt(), Color.WHITE, resource.width - 30 * rate - paint.measureText(text), resource.height - 50 * rate)
+                    // Text and logo both keep this distance from the left or right edge, whichever
+                    // the chosen corner touches.
+                    val margin = 30 * rate
+                    val textX = if (watermarkCorner.isLeft) margin else resource.width - margin - paint.measureText(text)
+                    // The text's y is 52·rate below the logo's top, in the top and bottom corners alike.
+                    val textY = if (watermarkCorner.isTop) 82 * rate else resource.height - 50 * rate
+                    val bitmap = ImageUtils.addTextWatermark(resource, text, (24 * rate).toInt(), Color.WHITE, textX, textY)
                     val bitmapLogo = ImageUtils.getBitmap(R.drawable.icon_preview_photo_logo, (198 * rate).toInt(), (72 * rate).toInt())
-                    // The logo's right edge gets the same 30·rate margin as the text, and its top
-                    // sits at height − 102·rate.
-                    val newBitmap = ImageUtils.addImageWatermark(bitmap, bitmapLogo, (resource.width - 30 * rate - bitmapLogo.width).toInt(), (resource.height - 102 * rate).toInt(), 500, true)
+                    val logoX = if (watermarkCorner.isLeft) margin else resource.width - margin - bitmapLogo.width
+                    // The logo is 72·rate high, so height − 102·rate leaves the same margin below it
+                    // as the top corners leave above it.
+                    val logoY = if (watermarkCorner.isTop) margin else resource.height - 102 * rate
+                    val newBitmap = ImageUtils.addImageWatermark(bitmap, bitmapLogo, logoX.toInt(), logoY.toInt(), 500, true)
                     photoView.setImageBitmap(newBitmap)
                 }
             })
@@ -102,4 +115,14 @@
         fun onItemClick(type: String?, position: Int)
     }
 
+    /**
+     * The corner of the photo in which the title text and the logo are stamped.
+     */
+    enum class WatermarkCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
 }
